On the assign tab of the admin roles screen, the phone number or e-mail an admin has typed is thrown away whenever the list is rebuilt. A pull-to-refresh, or a quick look at the team or blocked tab and back, leaves the field empty, and the admin has to type the identifier again. The chosen role survives all of these, so losing the text feels like a bug. The typed identifier should stay in place across refreshes and tab switches. It should be cleared only after a role has been assigned successfully.

The assign card is not kept between renders. renderAssign builds a fresh card every time it runs, and that includes a brand-new EditText stored in identField. The comment at the top of that method says so: typed text survives a re-render only through renderAssignKeep. renderAssignKeep reads the old field's text, calls render, and writes the text into the new field. It is only called from the role chips, though. Every other rebuild starts with an empty field.

There are two common ways to reach such a rebuild. When a reload succeeds, its ok callback stores the snapshot and calls render, and render rebuilds whatever tab is current. A pull-to-refresh on the assign tab therefore clears the field. A tab tap also calls render. If the admin switches to the team tab to check who is already staff and then comes back, the assign card is rebuilt with nothing in it.

Take an admin who types 0501234567 and then pulls down. Today the refreshed card shows only the placeholder hint, and the number is gone. After the change the field shows 0501234567 again, with the cursor at its end. The same holds for team, then assign. pickRole already behaves this way, because it lives in a field and renderAssign reads it on every build. The typed text should work the same.

I could add the same save-and-restore dance that renderAssignKeep does to the reload callback and the tab listener. That would scatter one concern across several places. For a tab switch it would rely on identField still pointing at the removed field when the admin comes back, since the team and blocked renders do not replace it. Instead I keep the text in a String field, ident. A TextWatcher on each new identField mirrors every keystroke into it. renderAssign writes ident back into the field, and sets the selection to its length, before it attaches the watcher, so restoring the text does not fire the watcher. With that in place, renderAssignKeep needs nothing more than render, and its comment has to say so. I keep the method because the chip listener calls it. The header comment about which state lives in fields needs mending, as does the comment above renderAssign.

Clearing is where the new field matters most. The success callback of the assign post currently does identField.setText("") and then reload. identField points at whatever card was built last. If the admin switched tabs while the request was in flight, that field is an orphan, but clearing it still fires its watcher and empties ident. Even so, the callback sets ident to empty explicitly, then clears the newest field, then reloads. The setText("") also goes through the watcher and yields an empty ident, so the two steps agree whichever field is current. Failure paths leave ident alone. post only runs the callback when ShopUI.ok accepts the reply, so after a rejected or failed write the admin can correct the text and try again.

A few edge cases. ident stores the raw text, with any spaces. The go button still trims into who before its empty check and before sending, so what gets sent is unchanged. Cards replaced by a render are removed from the list, so their watchers no longer receive edits and cannot overwrite ident with stale text. Only the newest field can reach the admin's keyboard. ident starts as an empty string, so the first build shows an empty field, as it does today.

Nothing that callers see changes. The constructor, origin and the tab keys are untouched. The form fields sent to /set stay identifier and new_role, and the role chips keep their behaviour. origin does not capture ident, so rebuilding the screen from origin starts with an empty field. I think that is right for a fresh screen instance.

A test should pin down a few cases. Text typed on the assign tab must still be in the field after a successful reload while on that tab. It must also survive a team, then assign round trip and a chip tap. After a successful assignment, the field must be empty, including when the admin left the tab before the reply arrived and returns afterwards. A rejected assignment should leave the text as it was.

@@ -5,7 +5,8 @@
  * styleTabs then refreshes the tab labels and counts, and render clears the list and builds the
  * current tab's cards. Every write goes through ask for confirmation and then post, which allows
  * one request at a time through the acting flag and runs a reloading callback on success. The
- * selected tab and the picked role live in fields, so they survive re-renders and reloads.
+ * selected tab, the picked role and the typed identifier live in fields, so they survive
+ * re-renders, tab switches and reloads.
  */
 package com.elnobex.store;
 
@@ -85,6 +86,11 @@
      * older instances are never read.
      */
     private EditText identField;
+    /**
+     * Text typed into the assign field, mirrored on every keystroke; renderAssign writes it back
+     * into each new field, and only a successful assignment empties it.
+     */
+    private String ident = "";
 
     /**
      * KEYS and NAMES are parallel: index i pairs a tab key with its label, and styleTabs uses the
@@ -509,8 +515,8 @@
 
     // ---------------- Assign ----------------
     private void renderAssign() {
-        // Rebuilt from scratch on every render, including a new identField, so typed text survives
-        // a re-render only through renderAssignKeep.
+        // Rebuilt from scratch on every render, including a new identField; the typed text
+        // survives because it is kept in ident and written back into each new field.
         LinearLayout c = card();
         c.addView(UI.start(UI.text(activity, "\u062a\u0639\u064a\u064a\u0646 \u062f\u0648\u0631 \u0644\u0645\u0633\u062a\u062e\u062f\u0645", 15, INK, true)));
         c.addView(UI.start(UI.text(activity, "\u0627\u0643\u062a\u0628 \u0631\u0642\u0645 \u0647\u0627\u062a\u0641\u0647 \u0623\u0648 \u0628\u0631\u064a\u062f\u0647 \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a \u0643\u0645\u0627 \u0633\u062c\u0651\u0644 \u0641\u064a \u062e\u062f\u0645\u0627\u062a\u064a.", 12, SOFT, true)),
@@ -520,6 +526,15 @@
         identField.setSingleLine(true);
         // Left-to-right so a typed phone number or e-mail reads in order.
         identField.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // Restores the identifier typed before this rebuild, with the cursor at its end, and
+        // mirrors every later keystroke into ident so the next rebuild can restore it too.
+        identField.setText(ident);
+        identField.setSelection(ident.length());
+        identField.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(android.text.Editable s) { ident = s.toString(); }
+        });
         c.addView(identField, UI.lp(activity, -1, -2, 12, 0));
 
         // Role choice
@@ -571,9 +586,15 @@
             ask("\u062a\u0639\u064a\u064a\u0646 \u0627\u0644\u062f\u0648\u0631 \u00ab" + roleName(pickRole) + "\u00bb \u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645 " + who + "\u061f", "\u062a\u0639\u064a\u064a\u0646",
                     new Runnable() { public void run() {
                         // Sends the identifier instead of a user id and dims no card; on success
-                        // the field is cleared before the snapshot is refetched.
+                        // the identifier is cleared before the snapshot is refetched.
                         post(BASE + "/set", new String[][]{{"identifier", who}, {"new_role", pickRole}}, null,
-                                new Runnable() { public void run() { identField.setText(""); reload(); } });
+                                new Runnable() { public void run() {
+                                    // Empties the stored identifier as well as the newest field, so
+                                    // the rebuild after the refetch does not bring the old text back.
+                                    ident = "";
+                                    identField.setText("");
+                                    reload();
+                                } });
                     } });
         } });
         UI.press(go);
@@ -583,11 +604,9 @@
 
     /** Re-renders the assign tab while keeping the identifier already typed. */
     private void renderAssignKeep() {
-        // Saves the text before render replaces identField, then writes it into the new field; the
-        // null checks cover the case where no assign card has been built yet.
-        String who = identField != null ? identField.getText().toString() : "";
+        // The typed text already lives in ident, which renderAssign writes back into the new
+        // field, so a plain render keeps it.
         render();
-        if (identField != null) identField.setText(who);
     }
 
     // ---------------- Blocked ----------------
